The group list adapter's bind method is written in a dated and roundabout style. The child click handler is an anonymous class whose switch on resource ids will stop compiling once those ids are no longer constants. The click id is wrapped in a hand-built array, and the nested list is fetched through a nullable lookup plus a cast. The divider and its drawable are also rebuilt on every bind, only to be thrown away for recycled rows. I want the bind to read plainly in current idioms, with exactly the same on-screen behaviour and click handling as today.

Each call to convert sets the group name and builds a fresh StudentProgressAdapter. It registers R.id.ablew as a child click id and attaches a listener. It configures the nested RecyclerView and hands the group's rows to the inner adapter. Behaviour is fine. The trouble is how several of these steps are spelled, which makes the method noisier and more fragile than it needs to be.

The listener is the worst of it. It is an anonymous OnItemChildClickListener with a raw BaseQuickAdapter parameter and two @NonNull annotations. Its body is a switch on view.getId() with a single empty case R.id.ablew followed by break. A switch on R ids relies on those ids being compile-time constants. Android build tooling is moving to non-final resource ids, and there a case label on an R field no longer compiles. I plan to replace the whole block with an implicitly typed lambda holding a single if (view.getId() == R.id.ablew) check. The branch stays empty and gets a comment saying no action is taken yet, so nothing about click handling changes. I use implicit lambda parameters on purpose. Writing the raw BaseQuickAdapter type explicitly would not match the interface's wildcard parameter, and dropping the types also sheds the annotations.

Two smaller idioms sit right next to it. addChildClickViewIds takes a variable number of ids, so new int[]{R.id.ablew} can simply become R.id.ablew. The nested list comes from helper.findView(R.id.recy) with a cast to RecyclerView. findView is the nullable lookup, yet the next lines dereference the result unconditionally, so a missing view would already fail with a NullPointerException. The holder's generic getView infers the RecyclerView type from the assignment and fails loudly if the id is absent. That states the real expectation, that the row layout always has a recy, and needs no cast.

The fourth spot is the divider. Today a DividerItemDecoration is constructed and its drawable loaded through ContextCompat on every bind. Only then does the code check getItemDecorationCount() == 0 and add it. On a recycled row the count is already 1, so both objects are built and discarded each time the row scrolls back in. Building the decoration inside the if says what the comment already claims: the divider belongs to the RecyclerView once, not to each bind. I reword that comment so it talks about building as well as adding. The earlier comment that the decoration "is added only once per RecyclerView" stays true.

I leave some things alone on purpose. The layout manager is still replaced on every bind. Changing that would alter behaviour rather than idiom, and the existing comment documents it. The raw Collection cast around item.getRows() also stays. Fixing it means knowing the declared type of getRows, which lives in the model class and probably does not match the inner adapter's element type exactly, so that deserves its own look. The inner adapter's declared type and the order of setList before setAdapter are untouched.

Once the listener is a lambda, three imports lose their last use: android.view.View, androidx.annotation.NonNull and OnItemChildClickListener. I remove those. Collection stays because the cast stays. StudentCompleteFragment only constructs the adapter with the no-argument constructor, and neither the constructor nor any public name changes, so that caller is unaffected.

Two examples show the divider change. On a freshly created row, the decoration count is 0. Before and after, exactly one divider with task_student_divider is added. On a recycled row showing another group, the count is 1. The present code still allocates a DividerItemDecoration and loads the drawable, then drops both. The new code allocates nothing. For a tap on ablew, the present switch matches the case and breaks. The new if matches and runs an empty branch, so again nothing happens. One subtle edge: setDrawable throws if the drawable is null. That failure now surfaces only on the first bind of a row rather than on every bind, but the drawable is a bundled resource, so this is probably never hit.

A test should pin down that a RecyclerView bound twice carries exactly one item decoration. It should check that the inner adapter receives the group's rows and that its layout manager is vertical. It should also confirm that a child click on ablew reaches the listener without side effects. None of these assertions should differ between the present and the revised code, which is the point of the change.

@@ -6,7 +6,6 @@
  */
 package com.qualevia.teacher.views.adapters;
 
-import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -23,8 +22,6 @@
 import org.jetbrains.annotations.NotNull;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
-import androidx.annotation.NonNull;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 public class StudentTaskListAdapter extends BaseQuickAdapter<SortStudentDataList, BaseViewHolder> implements LoadMoreModule {
 
@@ -41,26 +38,23 @@
 
         // Child clicks are delivered only for ids registered here; the listener below receives
         // taps on ablew along with the inner row's position.
-        adapter.addChildClickViewIds(new int[]{R.id.ablew});
-        RecyclerView recyclerView = (RecyclerView) helper.findView(R.id.recy);
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter1, @NonNull View view, int position) {
-                switch (view.getId()) {
-                    case R.id.ablew:
-
-                        break;
-                }
+        adapter.addChildClickViewIds(R.id.ablew);
+        RecyclerView recyclerView = helper.getView(R.id.recy);
+        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+            // Resource ids are compared with if rather than switch, since they need not be
+            // compile-time constants.
+            if (view.getId() == R.id.ablew) {
+                // No action is taken for ablew yet.
             }
         });
         // The layout manager is replaced on every bind, while the decoration below is added only
         // once per RecyclerView.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-        decoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.task_student_divider));
-        // A decoration is added only when the list has none yet; recycled rows keep the earlier
-        // one.
+        // The decoration and its drawable are built and added only when the list has none yet;
+        // recycled rows keep the earlier one.
         if (recyclerView.getItemDecorationCount() == 0) {
+            DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+            decoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.task_student_divider));
             recyclerView.addItemDecoration(decoration);
         }
         // The cast to a raw Collection hands getRows() to setList without matching the inner
